Distances only come out in miles. The distance helpers always use the Earth's radius in miles, so every screen that shows how far a farmer or restaurant is can only show miles. Users outside the US expect kilometres, and the app has no way to show them. A caller should be able to ask for a distance in kilometres, turn a stored unit preference such as "km" or "miles" into a unit, and format a distance with its unit symbol. Existing calls that pass no unit must keep returning the same miles as now.

Today the two public distance helpers, getDistance taking two LatLng values and distanceBetweenTwoCoordinates taking four doubles, both call haversineMiles. That method computes the haversine central angle and multiplies it by EARTH_RADIUS_MILES, 3958.8. The unit is fixed by that one constant. Nothing in the class can give a distance in any other unit, and the class comment says as much: distances in miles.

Callers take these values and show them directly. The farmers screen stores the result of distanceBetweenTwoCoordinates in something called roundDistance, and the restaurant screen shows what getDistance returns. Both probably add a miles label of their own. To show kilometres, each caller would have to multiply by a conversion factor it writes itself. That spreads a magic number across activities and would likely drift from the radius used here.

The haversine formula doesn't care about units. The central angle it computes is the same whatever radius comes after, so the natural fix is to pass the radius in rather than convert afterwards. I split haversineMiles into a general haversine that takes the radius as a fifth argument, and keep haversineMiles as a one-line delegate that passes EARTH_RADIUS_MILES. The package-private name stays because tests in the package may well call it. The expression order stays radius * 2 * atan2(...), so the miles result is the same double value as before, not just close to it.

For kilometres I add EARTH_RADIUS_KILOMETERS with the usual mean radius of 6371.0, next to the miles constant. The two constants are public in the same way, so a caller that wants the raw radius can still get it.

I need a way to name the unit. A boolean like "metric" would suggest itself, but it reads badly at call sites and leaves no room for a symbol. A public nested enum, DistanceUnit, with MILES and KILOMETERS fits better. Each constant carries its earthRadius and a short symbol, "mi" or "km". The new overloads then just pass unit.earthRadius to haversine, with no switch on the unit anywhere. The fields are public and final, in the same plain style as the public latitude and longitude fields the file already sets on Coordinate.

The enum is nested in Util rather than put in its own file. The task is about these helpers, and the rest of the program can refer to it as Util.DistanceUnit. The class comment changes to say miles or kilometres, so it is no longer false.

Callers will most likely keep the user's choice as a string in preferences. So the enum gets a static fromName that trims the value and lower-cases it with Locale.US, to match how the file already pins Locale.US for its date formats. It accepts "km", "kilometer", "kilometers", "kilometre" and "kilometres" as KILOMETERS. Anything else, and null, gives MILES. Failing soft to miles is on purpose. An unset or corrupted preference then shows what the app has always shown, instead of throwing inside a list adapter. I considered using Enum.valueOf, but it throws on unknown names and needs the exact upper-case constant name, which a settings screen is unlikely to store.

The overloads sit next to the methods they extend. getDistance with a third DistanceUnit argument returns a double, and distanceBetweenTwoCoordinates with a fifth returns a float cast, the same as its four-argument sibling. The existing signatures and bodies don't change, so every current call still compiles and still gets miles. Their comments stay "Great-circle distance in miles", which is still true. A null unit in the new overloads throws a NullPointerException when earthRadius is read. I'm leaving that as is: fromName never returns null, so the normal path through a preference can't produce one.

Formatting is the other part callers would duplicate. I add formatDistance(double, DistanceUnit). It formats with Locale.US as "%.1f %s", for example "2.5 km". The fixed locale keeps the decimal point a dot, as the dates in this class are fixed to US formats. I keep it to one decimal. That seems the likely precision for a list of nearby places, and callers that round differently can still build their own string from the number.

A worked example shows the difference. Take (0, 0) to (0, 1), one degree of longitude along the equator. The angle is about 0.0174533 radians. Today both helpers give about 69.09 miles, and that stays true for the old signatures and for the new ones given MILES. Given KILOMETERS, the new overloads give about 111.19. formatDistance on that value with KILOMETERS gives "111.2 km", and on the miles value with MILES gives "69.1 mi".

A second case is the edge where both points are the same. The angle is zero, so both units give exactly 0.0, and formatDistance gives "0.0 km" or "0.0 mi". Antipodal points are unchanged in how they behave. atan2 of sqrt(a) and sqrt(1 - a) handles a at or near 1 the same way whatever radius follows, so the new unit can't bring in any instability that miles doesn't already have.

Nothing else in the file needs to change. The date helpers and the geocoder don't touch distances. No stored format or server request depends on the unit, because distances are computed on the device for display only.

A test should pin several things. The old getDistance and distanceBetweenTwoCoordinates return exactly what haversineMiles returns. The one-degree equator case gives about 69.09 in miles and 111.19 in kilometres. The ratio between the two units equals EARTH_RADIUS_KILOMETERS over EARTH_RADIUS_MILES. fromName maps " KM ", "Kilometres" and "kilometers" to KILOMETERS, and maps null, "" and "furlongs" to MILES. formatDistance of 2.46 with KILOMETERS gives "2.5 km" regardless of the default locale.

@@ -17,7 +17,8 @@
 import java.util.Locale;
 
 /**
- * Static helpers: date parsing and formatting, distances in miles and address geocoding.
+ * Static helpers: date parsing and formatting, distances in miles or kilometres and address
+ * geocoding.
  */
 public class Util {
 
@@ -29,12 +30,46 @@
 
     public static final double EARTH_RADIUS_MILES = 3958.8;
 
+    public static final double EARTH_RADIUS_KILOMETERS = 6371.0;
+
     /**
      * Display formats for event strings in yyyy-MM-dd HH:mm:ss; a time of 00:00:00 means the
      * event has no time of day.
      */
     static final String EVENT_DATE_ONLY_FORMAT = "MMMM dd, yyyy";
     static final String EVENT_DATE_TIME_FORMAT = "MMMM dd, yyyy hh:mm a";
+
+    /**
+     * Unit a distance is measured in. MILES is the unit of the distance methods that take no unit.
+     */
+    public enum DistanceUnit {
+        MILES(EARTH_RADIUS_MILES, "mi"),
+        KILOMETERS(EARTH_RADIUS_KILOMETERS, "km");
+
+        public final double earthRadius;
+        public final String symbol;
+
+        DistanceUnit(double earthRadius, String symbol) {
+            this.earthRadius = earthRadius;
+            this.symbol = symbol;
+        }
+
+        /**
+         * Unit for a setting value such as "km" or "miles", ignoring case and surrounding blanks.
+         * Returns MILES for null or an unknown name, so an unset preference keeps miles.
+         */
+        public static DistanceUnit fromName(String name) {
+            if (name == null) {
+                return MILES;
+            }
+            String key = name.trim().toLowerCase(Locale.US);
+            if (key.equals("km") || key.equals("kilometer") || key.equals("kilometers")
+                    || key.equals("kilometre") || key.equals("kilometres")) {
+                return KILOMETERS;
+            }
+            return MILES;
+        }
+    }
 
     /**
      * Returns null for a null string or one that does not start with a date in the format.
@@ -79,19 +114,48 @@
     }
 
     /**
+     * Great-circle distance in the given unit.
+     */
+    public static double getDistance(LatLng from, LatLng to, DistanceUnit unit) {
+        return haversine(from.latitude, from.longitude, to.latitude, to.longitude, unit.earthRadius);
+    }
+
+    /**
      * Great-circle distance in miles.
      */
     public static float distanceBetweenTwoCoordinates(double lat1, double lng1, double lat2, double lng2) {
         return (float) haversineMiles(lat1, lng1, lat2, lng2);
     }
 
+    /**
+     * Great-circle distance in the given unit.
+     */
+    public static float distanceBetweenTwoCoordinates(double lat1, double lng1, double lat2, double lng2,
+                                                      DistanceUnit unit) {
+        return (float) haversine(lat1, lng1, lat2, lng2, unit.earthRadius);
+    }
+
     static double haversineMiles(double lat1, double lng1, double lat2, double lng2) {
+        return haversine(lat1, lng1, lat2, lng2, EARTH_RADIUS_MILES);
+    }
+
+    /**
+     * Great-circle distance in the unit of the given Earth radius.
+     */
+    static double haversine(double lat1, double lng1, double lat2, double lng2, double earthRadius) {
         double dLat = Math.toRadians(lat2 - lat1);
         double dLng = Math.toRadians(lng2 - lng1);
         double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
                 + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
                 * Math.sin(dLng / 2) * Math.sin(dLng / 2);
-        return EARTH_RADIUS_MILES * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return earthRadius * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Distance rounded to one decimal and followed by the unit's symbol, for example "2.5 km".
+     */
+    public static String formatDistance(double distance, DistanceUnit unit) {
+        return String.format(Locale.US, "%.1f %s", distance, unit.symbol);
     }
 
     /**
